The prompts built here only let the user say yes or no. A screen that wants to offer something like "don't ask again" with its question has no way to do so and must build its own dialog. We want a two-button prompt that also shows a check box with a label and starting state chosen by the caller, and that reports the box's state whichever button is pressed. With an empty label no box appears and the state counts as unticked. It needs no third button. Existing prompts must look and behave as they do now.

The prompt factory takes a title, a message, three button texts and a listener, and creates its own AlertDialog.Builder in its first statement. The listener's methods receive only the Dialog, as onNegativeClicked(Dialog dialog) shows. So a caller can learn which button was pressed and nothing more. There is no parameter for extra content, and because the builder is a local, nobody outside can add any before the dialog is created. A screen wanting a remembered answer would have to duplicate the whole prompt.

A caller could cast the returned Dialog to AlertDialog and attach a view before showing it. That works by accident of the concrete type, and the listener is handed over before that view exists, so each caller would need some holder to read the box later. A better split is to let the shared body accept a builder. The existing public method passes a fresh one, the new method passes one that already carries the box, and both get their title, message and buttons from the same lines. The shared body takes its context from builder.getContext() under the old local name, so the remaining lines need no change. That context wraps the caller's one for theming, so the string lookups should resolve to the same resources.

I keep the existing listener interface as it is. Adding a boolean to its methods would break every implementer, and a further abstract method would do the same. A second interface, CheckedPromptClickListener, carries the state next to the dialog, and a small adapter inside the new method translates between the two. The state is read from the box at the moment of the click, so repeated ticking and unticking needs no bookkeeping. When the caller gives no listener I pass null on rather than an adapter around nothing, so the shared body handles that case as it does for plain prompts; that should mean the buttons simply close the dialog.

The neutral button deserves a decision. Today it only calls d.dismiss(), so the listener never hears of it. On a prompt with a box, that would be a way out on which the user's tick is silently lost. I therefore leave it off by passing null as its text, which the existing contract treats as no button. Since the shared body also sets the dialog non-cancelable, the back key does not close it either, and the two reporting buttons are the ways out for the user.

Take the label "Don't ask again", an initial state of false, and a user who ticks the box and presses the negative button. Under the present lines there is nowhere to pass the label, and the listener gets onNegativeClicked(dialog) alone. With the new method it gets onNegativeClicked(dialog, true). With an empty label and an initial state of true, no view is attached and the listener gets false: reporting a tick the user never saw would be wrong, so the initial state is applied only when the box is shown.

The box is created with the builder's context, because a dialog theme can be dark over a light screen and the label must stay readable. A bare view would sit against the dialog's edge, so it goes into a FrameLayout with 16dp on both sides, which is 32 pixels at a density of 2.0. The message and the custom view occupy separate areas of an AlertDialog, so the question text stays visible above the box.

Nothing changes for callers: the signature of createPromptDialog stays, and the cloud-storage fragment that asks for a loading dialog is untouched. A test should show the new prompt and check both buttons with the box ticked and unticked, the initial state, the empty label reporting false, and the absence of a neutral button. It should also check that a plain prompt with a neutral text still has that button and no custom view, and that a null listener lets either button close the dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.calvalio.base.utils.LoadProgressDialog;
 
@@ -17,6 +19,13 @@
         void onPositiveClicked(Dialog dialog);
 
         void onNegativeClicked(Dialog dialog);
+    }
+
+    public interface CheckedPromptClickListener {
+
+        void onPositiveClicked(Dialog dialog, boolean checked);
+
+        void onNegativeClicked(Dialog dialog, boolean checked);
     }
 
     /**
@@ -35,7 +44,13 @@
      */
     public static Dialog createPromptDialog(Context context, String title, String message, String negativeText,
                                             String positiveText, String neutralText, final PromptDialogClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+        return buildPromptDialog(new AlertDialog.Builder(context), title, message, negativeText, positiveText, neutralText, listener);
+    }
+
+    private static Dialog buildPromptDialog(AlertDialog.Builder builder, String title, String message, String negativeText,
+                                            String positiveText, String neutralText, final PromptDialogClickListener listener) {
+        Context context = builder.getContext();
+        builder.setCancelable(false);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -63,4 +78,37 @@
         holder[0] = builder.create();
         return holder[0];
     }
+
+    /**
+     * A two-button prompt with a check box under the message, returned unshown. Both buttons report
+     * the state of the box; with an empty check text no box is shown and the state is false.
+     */
+    public static Dialog createCheckedPromptDialog(Context context, String title, String message, String checkText, boolean checked,
+                                                   String negativeText, String positiveText, final CheckedPromptClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // the builder's context carries the dialog theme, which can differ from the screen's
+        Context themed = builder.getContext();
+        final CheckBox checkBox = new CheckBox(themed);
+        if (!TextUtils.isEmpty(checkText)) {
+            checkBox.setText(checkText);
+            checkBox.setChecked(checked);
+            int padding = Math.round(16 * themed.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(themed);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(checkBox);
+            builder.setView(container);
+        }
+        PromptDialogClickListener adapter = listener == null ? null : new PromptDialogClickListener() {
+            @Override
+            public void onPositiveClicked(Dialog dialog) {
+                listener.onPositiveClicked(dialog, checkBox.isChecked());
+            }
+
+            @Override
+            public void onNegativeClicked(Dialog dialog) {
+                listener.onNegativeClicked(dialog, checkBox.isChecked());
+            }
+        };
+        return buildPromptDialog(builder, title, message, negativeText, positiveText, null, adapter);
+    }
 }
